When the translation for the brand sheet's subtitle is missing or blank, the subtitle view still gets an empty text and keeps its place in the layout. The result is an empty line above the brand list. Screens that want it should be able to have the subtitle collapse in that case. Existing launches of the sheet must keep behaving exactly as they do today.

The coroutine body fills three views: subtitleText, emptyText and the search view's query hint. Each text comes from the view model's translations by a path-like key. For the subtitle it looks up "/Facets/p_brand_name" and passes the result straight to setText. Nothing in the coroutine looks at that value. A null or whitespace-only translation leaves a TextView with no visible text that still takes up its height, which probably shows as a gap between the sheet header and the list. The coroutine's job is to put translated strings into the sheet, so deciding what to show when no usable subtitle string exists belongs here too.

The change has to be opt-in. The sheet currently launches the coroutine as BrandSheetTextCoroutine(this, null), and that call must keep compiling and keep the present behaviour. I am adding a boolean hideBlankSubtitle field and a second constructor that takes it between the sheet and the continuation. The existing two-argument constructor delegates to it with false. create must pass the flag on to the fresh instance. Otherwise invoke, which builds a new instance through create and runs that one, would silently drop the option. Kotlin resolves the two-argument call to the old constructor with no ambiguity, because the overloads differ in arity.

I only change the subtitle. The empty-results text is probably shown and hidden elsewhere, depending on whether any brand matches, so touching its visibility here could fight that logic. The query hint is not a separate line in the layout. When the flag is on, blank means null or empty after trim. The visibility is set both ways, GONE when blank and VISIBLE otherwise. If the coroutine runs again after the translations arrive, the subtitle then comes back instead of staying collapsed from an earlier run. One consequence is that with the flag on, a subtitle hidden by the layout becomes visible once it has real text. That is the point of the option, but callers should know it. The text is still set before the visibility check, so the view's content is the same as today in every case. I use View constants fully qualified, the same way the method already names CoroutineSingletons, so no import is needed.

For example, if the translation is "Brand", then today and with the flag the subtitle reads "Brand". With the flag it is also explicitly VISIBLE. If the translation is "   ", today the view holds "   " at its layout height. With hideBlankSubtitle true, it holds the same text and is GONE. Without the flag nothing changes.

A test should pin down three cases. With the old constructor, visibility is never touched. With the flag and a blank or null translation, the subtitle is GONE. With the flag and a real string, it is VISIBLE. A further test should check that create carries the flag into the new instance.

@@ -29,15 +29,25 @@
      * Sheet whose binding and view model are read again for each view that is set.
      */
     public final FilterBrandBottomSheet sheet;
+    /**
+     * When true, the subtitle view is hidden if its translation is null or blank, and shown
+     * again once it has text, instead of leaving an empty line above the list.
+     */
+    public final boolean hideBlankSubtitle;
     public BrandSheetTextCoroutine(FilterBrandBottomSheet sheet, Continuation continuation2) {
+        this(sheet, false, continuation2);
+    }
+
+    public BrandSheetTextCoroutine(FilterBrandBottomSheet sheet, boolean hideBlankSubtitle, Continuation continuation2) {
         // Arity 2 matches Function2, whose arguments are a scope and a continuation.
         super(2, continuation2);
         this.sheet = sheet;
+        this.hideBlankSubtitle = hideBlankSubtitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        return new BrandSheetTextCoroutine(sheet, c);
+        return new BrandSheetTextCoroutine(sheet, hideBlankSubtitle, c);
     }
 
 
@@ -65,6 +75,11 @@
             // Translations are looked up by path-like keys such as this one.
             String subtitle = ((SearchViewModel) sheet.getViewModel()).translations.getTranslation("/Facets/p_brand_name");
             textView.setText(subtitle);
+            if (hideBlankSubtitle) {
+                // Visibility is set both ways so a later run with a real translation shows it again.
+                boolean blank = subtitle == null || subtitle.trim().isEmpty();
+                textView.setVisibility(blank ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
         }
 
         if ((binding = (SearchBinding) sheet.binding) != null) {
